While an image view has no size yet, for example because it is hidden or collapsed, the resolver re-checks its measurements before every single frame the window draws. In a window that animates or scrolls, that is repeated main-thread work with no new answer. Waiting for a size should cost nothing per frame, and the size should still be reported before the first draw after layout provides one.

The pre-draw callback reads the view's width and height and acts only when both are above zero. When either is zero it does nothing, and the comment says so: the listener stays registered and tries again on the next pre-draw. That suits a view that is one layout pass away from its size, but a view that stays collapsed keeps the hook on the window's observer indefinitely. Each frame then pays for the callback, the observer lookup, the liveness check and two size reads, and a list with several such views multiplies that.

A view's size normally changes through layout, so layout is the right thing to wait for. When the check finds a zero dimension, I take the pre-draw hook off and register the resolver as a layout change listener on the view. Once a layout gives it a positive width and height, the resolver swaps back to the pre-draw hook. I considered reading the size before touching the observer, but that only makes each wasted frame slightly cheaper. I also considered reporting straight from the layout callback, but that would run the target's code in the middle of a layout pass. Going back through pre-draw keeps the reporting where it is now, and since pre-draw follows layout in a normal traversal, it still happens before that frame is drawn.

Take a view at 0 by 0 while the window draws 100 frames. Today the size check runs 100 times and fails each time. With the change it runs once, and the other 99 frames do not reach the resolver. If a layout then makes the view 300 by 200, the hook returns and the next pre-draw takes the reporting branch with those values, as it does today. A layout to 300 by 0 leaves the resolver waiting, because both dimensions must be positive.

Detaching has to drop the layout listener as well as the pre-draw hook. The attach side probably registers the pre-draw hook again, so a leftover layout listener could register it a second time. The view reference is a public field, so other code may clear it to abandon a measurement; the layout callback therefore restores the hook only while the reference still holds a view. If a view shrinks back to zero between layout and pre-draw, the check simply parks it again. One difference remains: code that sizes a view by calling setRight or setBottom directly, with no layout, is no longer noticed until the next layout or reattachment. I accept that, since such calls normally adjust a view that layout has already placed.

A test should pin down that a zero-sized view leaves no pre-draw hook after one pass, that a later layout to 300 by 200 yields exactly one report with those values, and that detaching while parked and then reattaching still yields only one.

@@ -12,7 +12,8 @@
 
 import java.lang.ref.WeakReference;
 
-public final class ImageSizeResolver implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+public final class ImageSizeResolver implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener {
     public final ImageTarget target;
     public final WeakReference<ImageView> viewRef;
     public ImageRequest request;
@@ -37,9 +38,13 @@
             if (viewTreeObserver.isAlive()) {
                 int width = view.getWidth();
                 int height = view.getHeight();
-                // A zero width or height means layout is not done yet, so the listener stays
-                // registered and tries again on the next pre-draw.
-                if (width > 0 && height > 0) {
+                // A zero width or height can last for many frames, for example while the view is
+                // hidden. The pre-draw hook is dropped until a layout gives the view a size, so
+                // that waiting costs nothing per frame.
+                if (width <= 0 || height <= 0) {
+                    viewTreeObserver.removeOnPreDrawListener(this);
+                    view.addOnLayoutChangeListener(this);
+                } else {
                     view.removeOnAttachStateChangeListener(this);
                     viewTreeObserver.removeOnPreDrawListener(this);
                     // Both listeners and the view reference are dropped before the target is told,
@@ -64,5 +69,19 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         view.getViewTreeObserver().removeOnPreDrawListener(this);
+        view.removeOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left > 0 && bottom - top > 0) {
+            view.removeOnLayoutChangeListener(this);
+            // The size is still reported from onPreDraw, never in the middle of a layout pass.
+            // A cleared reference means nobody waits for the size any more.
+            if (this.viewRef.get() != null) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
     }
 }
